A native ad loader can be asked to load more than once, but all loads from one loader share the same request settings. Starting a second load, or calling a setter after a load has begun, therefore also changes the earlier request, including the page state code it was started with. Each load should keep the page state code and the setter values in force when it was started, and later calls on the loader should affect only later loads. Setter values must still carry over from load to load, and settings nobody touched must keep their defaults.

The loader holds a single AdRequestConfig in the requestConfig field, created together with the loader. Every setter except setAdType writes straight into that object, and loadAds writes the page state code into it before handing it to a new AdRequest through setConfig. The AdRequest is new for each call, but the config inside it is not. The comment above the setStatusCode call says as much: the status code written there replaces the one from the previous call.

That is harmless only if a request has finished reading its config by the time anyone touches the loader again. Nothing in loadAds ensures this. The request goes to a NativeAdRequestTask, which probably does its work asynchronously and may read the config well after loadAds returns. In that window the earlier request and the loader are looking at the same mutable object.

Take a loader on which the caller runs loadAds(1) and then loadAds(2). Under the present lines the first call sets the status code to 1 and wraps the config, and the second sets it to 2 on the same config. Both AdRequest objects now carry status code 2, so if the first one is read late, it asks for the wrong page state. With a config per load, the first request holds a config with 1 and the second holds a different one with 2, whatever the timing.

The setters have the same flaw. If a caller runs loadAds(), which passes -1, and then setExcludedIds with a new set for the next round, setTrackSet lands on the config the running request already holds. Its exclusions change under it. Once the setter only records the set on the loader, the running request keeps the track set it started with and the next load picks up the new one.

So I want the loader to own the values and the config to belong to one load. The setters store what they are given in fields, and a private buildRequestConfig creates a new AdRequestConfig, applies the recorded values and stamps the status code. loadAds takes the result as a local variable, which keeps the setConfig call as it is. Because the recorded values stay on the loader, a second load without any setter calls in between still gets the same extras, id sets and app info as the first.

The other route would be to keep the shared config and copy it at load time. That needs either a copy operation on AdRequestConfig or a getter for each property, and this class uses only its setters. It would also break quietly if the config gained a property that the copy forgot. Rebuilding from the values this class itself accepts relies on nothing beyond the constructor and the setter calls that are already made here.

Null needs care. Today, calling setExtras(null) passes null on to setHeaderMap, while never calling setExtras leaves whatever AdRequestConfig starts with. Those two cases may differ, since the config could well begin with an empty map or set. If I applied every field unconditionally, an untouched loader would start pushing nulls into the config; if I skipped nulls, an explicit null would stop reaching it. The multi-space loader passes its extras, id sets and app info to every loader it creates, and some of those are probably null at times. A boolean beside each recorded value keeps the two cases apart. The package name and app name arrive through one method, so one flag covers the pair.

I am leaving the collections themselves as the same objects the caller passed. The present setters hand the reference on, and a caller who goes on filling a set between setExcludedIds and loadAds expects those ids to count; holding the reference keeps that working. It does mean that a caller who alters the map or set in place after loading still reaches the running request. That is the caller's own object rather than a call on the loader, so I treat it as outside this fix.

One thing still has to be checked: whether the code that processes a request writes anything back into the config and expects the next load to find it there. A shared config would have carried such a value forward and a new one will not. I think it unlikely, as the config reads like pure input, but it is the one way that separate configs could alter a later load, so it deserves a look in the request task.

Some comments become false and have to follow the code. The header says that the loader keeps one config which the setters fill, the comment in loadAds describes the overwriting, and the javadoc on setExcludedIds says that the ids are stored in the config. Each should say that the config is filled when a load starts. The signatures, the return values for chaining and the mapping of excluded ids to the track set and included ids to the block set all stay.

A test should start two loads with different page codes on one loader and assert that the two requests hold distinct configs, each with its own code. A second case should call a setter between the loads and check that only the later request sees the new value. A third should set the values once, load twice and find them in both requests. Finally, a loader with no setter calls should produce a config whose header map and id sets equal those of a fresh AdRequestConfig, while an explicit null still reaches the config's setter.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts a single-space native ad request. The loader keeps one AdRequestConfig that
- * the setters fill. loadAds stamps the page state code into it, wraps it in an AdRequest for its
- * ad space and picks a strategy from the ad type. It then starts a NativeAdRequestTask that
+ * Builds and starts a single-space native ad request. The setters only record their values on the
+ * loader. loadAds fills a new AdRequestConfig from them, stamps the page state code into it, wraps
+ * it in an AdRequest for its ad space and picks a strategy from the ad type, so a started load
+ * is not changed by later calls on the loader. It then starts a NativeAdRequestTask that
  * reports back to the listener given at construction.
  */
 package com.ak.torch.core.loader.nati;
@@ -24,7 +25,17 @@
     private AdLoadTask currentTask;
     private TorchAdSpace adSpace;
     private int adType = 4;
-    private AdRequestConfig requestConfig = new AdRequestConfig();
+    // Values recorded by the setters. Each flag tells a value that was set, even to null, from one
+    // that was never set; in the second case the config keeps its own default.
+    private HashMap extras;
+    private boolean extrasSet;
+    private HashSet excludedIds;
+    private boolean excludedIdsSet;
+    private HashSet includedIds;
+    private boolean includedIdsSet;
+    private String recomPackageName;
+    private String recomAppName;
+    private boolean recomAppSet;
     Context context;
 
     public TorchNativeAdLoaderImpl(Context context, TorchAdSpace adSpace, TorchAdLoaderListener listener) {
@@ -35,9 +46,9 @@
 
     @Override
     public final void loadAds(int pageOperate) {
-        // The same config object serves every load of this loader, so the status code written here
-        // replaces the one from the previous call.
-        requestConfig.setStatusCode(pageOperate);
+        // Every load gets a config of its own, so a request that is still running keeps the status
+        // code and the settings it was started with.
+        AdRequestConfig requestConfig = buildRequestConfig(pageOperate);
         AdRequest base = new AdRequest(3)
                 .setConfig(requestConfig).setAdSpace(adSpace).setAdCountValue(adType);
         // Types 4, 12, 7, 8 and 9 map to the banner, native, splash, interstitial video and
@@ -72,21 +83,47 @@
         this.loadAds(-1);
     }
 
+    /**
+     * Creates the config for one load from the values recorded so far.
+     */
+    private AdRequestConfig buildRequestConfig(int pageOperate) {
+        AdRequestConfig config = new AdRequestConfig();
+        if (extrasSet) {
+            config.setHeaderMap(extras);
+        }
+        if (excludedIdsSet) {
+            config.setTrackSet(excludedIds);
+        }
+        if (includedIdsSet) {
+            config.setBlockSet(includedIds);
+        }
+        if (recomAppSet) {
+            config.setSourceName(recomPackageName);
+            config.setSourceTag(recomAppName);
+        }
+        config.setStatusCode(pageOperate);
+        return config;
+    }
+
     public final TorchNativeAdLoaderImpl setExtras(HashMap extras) {
-        requestConfig.setHeaderMap(extras);
+        this.extras = extras;
+        extrasSet = true;
         return this;
     }
 
     /**
-     * Excluded ids are stored as the config's track set, and included ids below as its block set.
+     * When a load starts, excluded ids become its config's track set, and included ids below its
+     * block set.
      */
     public final TorchNativeAdLoaderImpl setExcludedIds(HashSet excludedIds) {
-        requestConfig.setTrackSet(excludedIds);
+        this.excludedIds = excludedIds;
+        excludedIdsSet = true;
         return this;
     }
 
     public final TorchNativeAdLoaderImpl setIncludedIds(HashSet includedIds) {
-        requestConfig.setBlockSet(includedIds);
+        this.includedIds = includedIds;
+        includedIdsSet = true;
         return this;
     }
 
@@ -94,8 +131,9 @@
      * The package name becomes the source name and the app name the source tag.
      */
     public final TorchNativeAdLoaderImpl setRecomAppInfo(String packageName, String name) {
-        requestConfig.setSourceName(packageName);
-        requestConfig.setSourceTag(name);
+        recomPackageName = packageName;
+        recomAppName = name;
+        recomAppSet = true;
         return this;
     }
 
